When a push run fails outside the batch loop, the failure is hard to follow. If taking the sync lock fails with anything other than KDBizException, nothing is written to the sync log. If saving the log throws an unexpected exception, the lock this run holds is never released, so later runs are refused until the lock goes away by itself. A failed stamp update is reported as a log-save failure. The loop's catch-all error line lacks the traceid that every other line in the loop carries. Failures should be recorded, attributed correctly, and never leave the lock behind.

The run's exit path sits in one finally block. That block first calls handleErrorLog and then updateLastsyncTamp inside a try that catches only KDBizException. After that try it releases the key with cache.remove when locked is true. So if handleErrorLog throws something else, such as a NullPointerException while saving entries, the exception leaves the finally before the release is reached. The key stays in the distributed cache, probably until it expires. In the meantime every following run lands in the !locked branch and records "尝试获取锁失败" with that key. The original exception still reaches the caller, but the lock is collateral damage.

I want the release to run no matter how the log handling ends. The way to get that is to put the release into its own inner finally. It does not help to widen the existing catch to RuntimeException, because that would swallow unexpected failures the caller sees today. With the inner finally, an unexpected exception from handleErrorLog still propagates exactly as before, but locked && null != cache.get(key) is evaluated first and the key is removed.

Inside that same try, one catch message, "日志保存报错", serves two different steps. When updateLastsyncTamp throws KDBizException, the log blames the log save, which is misleading. I keep the rule that the stamp is not advanced when handleErrorLog fails with KDBizException, because the existing comment states it and the next run then covers the same window. I express that rule with a logSaved flag instead of the shared try. Each step then gets its own catch and its own message. The log-save message now also says that the stamp was not updated.

The outer try catches only KDBizException, and the comment there says it mainly covers taking the lock. A cache failure in TripCommonUtil.takeSyncLock that is not a KDBizException escapes with no "B" entry. In that case handleErrorLog runs over an empty list and the run leaves no trace in the sync log. I add a RuntimeException catch after the KDBizException one. It builds the same "B" entry with the same resource string and key, "系统异常%1$s%2$s" under AbstractPushInvoke_0, so translations are reused rather than inventing a new text. Then it rethrows. Rethrowing matters: callers such as the ctrip, dtrip and gtrip subclasses just return super.execute(params), and they must keep seeing the exception they see today instead of an empty list. The trailing comment saying the empty list is reached only after a failed lock or a caught KDBizException stays true.

Take an example where takeSyncLock throws IllegalStateException. Today the exception propagates, no entry is recorded, and the stamp is updated by the finally. Under the new lines the exception still propagates, but first an entry with status "B" and the message "系统异常" + key + stack text is added. handleErrorLog then saves that entry. Now take locked true and a handleErrorLog that throws NullPointerException. Today the stamp is skipped, the key stays, and the NPE propagates. Under the new lines the stamp is still skipped and the NPE still propagates, but "强制解锁2" is logged and the key is removed.

Two smaller messages complete the picture. The lock-failure branch logs "商旅集成分布式锁：{}" at info, which does not say that anything went wrong. I reword it to state that taking the lock failed and that this run pushes nothing. I keep logger.info, since that is the level the file already uses there. In doExecute, the catch logs "商旅集成,失败:{}" with only the stack. Every timing line in the loop is keyed by tripSyncLogParam.getTraceid(), so the failure cannot be matched to its batch. I add the traceid and push.size(), the number of batches already pushed. I read the traceid through a null check so that the log line itself can never be what throws.

For edge cases: the new catch calls initSyncLogParam again. If the exception came out of doExecute's own catch, the entry is re-initialised, which is acceptable for a "B" record. Nothing changes in return values or in the strings stored by setErrorMsg. The file header comment has to change, because it claims the stamp is always updated, and it should mention the new recording.

A test should pin down three things. First, a stubbed takeSyncLock that throws a plain RuntimeException still throws from execute and leaves one "B" entry. Second, a handleErrorLog that throws an unchecked exception still removes the key. Third, TripCoreTest's empty-list expectation keeps holding.

@@ -2,8 +2,10 @@
  * Pushes data to the travel integration in batches. Each pass queries criteria, maps them, sends
  * them with batpush and checks the response for errors, and the responses are returned as a list.
  * A non-null key from getSyncLockKey guards the run with a distributed-cache lock. If the lock
- * cannot be taken, the run leaves a "B" log entry and returns an empty list. On every exit the run
- * handles the collected log entries, updates the last sync stamp and releases the lock it holds.
+ * cannot be taken, the run leaves a "B" log entry and returns an empty list. A runtime exception
+ * other than KDBizException also leaves a "B" log entry before it reaches the caller. On every exit
+ * the run handles the collected log entries, updates the last sync stamp once the log is saved,
+ * and releases the lock it holds even when that handling fails.
  */
 package kd.fi.er.business.trip.v2.function;
 
@@ -45,7 +47,7 @@
             }else if(!locked){
                 initSyncLogParam();
                 tripSyncLogParam.setStatus("B");
-                logger.info("商旅集成分布式锁：{}",key);
+                logger.info("商旅集成,获取分布式锁失败,本次不执行推送：{}",key);
                 tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("尝试获取锁失败%s","AbstractOrderInvoke_1", "fi-er-business"), key));
                 tripSyncLogParamList.add(tripSyncLogParam.clone());
             } else{
@@ -61,20 +63,42 @@
                    key,ThrowableHelper.toString(e)));
             tripSyncLogParamList.add(tripSyncLogParam.clone());
             logger.error("商旅集成,系统异常:{}", ThrowableHelper.toString(e));
+        }catch (RuntimeException e){
+            // Anything else, such as a cache failure while taking the lock, is recorded as a "B"
+            // entry and then rethrown, so callers still see it and the run still leaves a log.
+            initSyncLogParam();
+            tripSyncLogParam.setStatus("B");
+            tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("系统异常%1$s%2$s","AbstractPushInvoke_0", "fi-er-business"),
+                   key,ThrowableHelper.toString(e)));
+            tripSyncLogParamList.add(tripSyncLogParam.clone());
+            logger.error("商旅集成,系统异常:{}", ThrowableHelper.toString(e));
+            throw e;
         }finally {
             try{
-                handleErrorLog();
-                // It shares one try with handleErrorLog, so it is skipped when handleErrorLog
-                // throws KDBizException.
-                updateLastsyncTamp();
-            }catch (KDBizException e){
-                logger.error("商旅集成,日志保存报错:{}", ThrowableHelper.toString(e));
-            }
-            logger.info("商旅集成,强制解锁1：{}",key);
-            // The run that took the key removes it on every exit so later runs are not blocked.
-            if(locked && null != cache.get(key)){
-                logger.info("商旅集成,强制解锁2：{}",key);
-                cache.remove(key);
+                boolean logSaved = false;
+                try{
+                    handleErrorLog();
+                    logSaved = true;
+                }catch (KDBizException e){
+                    logger.error("商旅集成,日志保存报错,同步时间未更新:{}", ThrowableHelper.toString(e));
+                }
+                // The stamp is still skipped when handleErrorLog throws KDBizException, but its own
+                // failure is reported separately.
+                if(logSaved){
+                    try{
+                        updateLastsyncTamp();
+                    }catch (KDBizException e){
+                        logger.error("商旅集成,同步时间更新报错:{}", ThrowableHelper.toString(e));
+                    }
+                }
+            }finally {
+                logger.info("商旅集成,强制解锁1：{}",key);
+                // The run that took the key removes it on every exit, even when saving the log or
+                // the stamp throws something other than KDBizException, so later runs are not blocked.
+                if(locked && null != cache.get(key)){
+                    logger.info("商旅集成,强制解锁2：{}",key);
+                    cache.remove(key);
+                }
             }
         }
         // Reached only after a failed lock or a caught KDBizException; callers then get an empty
@@ -136,7 +160,10 @@
                 if (TripSyncConfigUtil.getBoolean(TripSyncConfigUtil.TRIP_ISDEV)) break;
             }
         } catch (Exception e) {
-            logger.error("商旅集成,失败:{}", ThrowableHelper.toString(e));
+            // The traceid and the number of batches already pushed tie the failure to the batch
+            // logged above, as the timing lines in the loop do.
+            logger.error("商旅集成,失败 push {} 已推送批次：{} 异常:{}",
+                    null == tripSyncLogParam ? null : tripSyncLogParam.getTraceid(), push.size(), ThrowableHelper.toString(e));
             setErrorMsg(e);
             tripSyncLogParamList.add(tripSyncLogParam.clone());
         }finally {
